Popups placed around an anchor can end up where the user cannot see all of them, or on top of the content they should avoid. A popup above its anchor can still slip over the top of the content area because the space left between the two is not counted. One that finds no room below jumps above even when there is less room there. Nothing stops any of them from running past the screen edges. Popups should stay wholly inside the visible area whenever they fit in it, and use the side with more room. Placements that already fit must not move.

The three placement methods share one idea: measure the popup's content, derive a position from the anchor, and hand it to the popup. What they lack is a consistent notion of the space the popup may occupy. Each one either checks a single edge or checks nothing, so the result is right in the middle of the screen and goes wrong near its borders.

In showTopPopup the choice between above and below compares anchorRect.top with height + compatTop. The position actually used for above is anchorRect.top - height - gap, with a gap of 20. The comparison leaves the gap out, so there is a 20-pixel band of anchor positions where the test says there is room and the popup still crosses the content top. The comment beside it says the point is to find out whether the menu overlaps the status bar, so this contradicts the method's own intent.

Take a rectangle with top 190 and bottom 240, a popup height of 120 and a content top of 60. Today 190 < 180 is false, so the popup goes above at y = 50, which is 10 pixels over the content top. With the gap counted, above falls short by 10, while below starts at 260 and ends at 380. In a visible area running from 0 to 1000 that fits, so y becomes 260.

showBottomPopup has a different fault. When the popup does not fit below, it goes above without asking whether above is any better. With a rectangle from 100 to 160, a popup height of 300 and a bottom edge of 400, 160 > 100 holds and y becomes 100 - 300 - 20 = -220. Most of the popup lies beyond the top, although below it would overrun by only 60.

My rule for the side is to compute how far the popup would stick out at each candidate position and leave the preferred one only if the other sticks out less. A preferred position that fits has an overflow of 0, which nothing can beat, so it stays. If only the other side fits, that side wins. If neither does, the smaller overrun wins, and a tie keeps the preferred side. One rule serves both methods with the two candidates swapped, which is better than growing separate nested conditions in each.

Picking a side is not enough when neither fits, so the chosen position is then shifted into the visible area. In the second example below wins with 60 against 220, and y = 160 moves to 100 so that the popup ends exactly at 400. It covers the anchor there, but no position would show the whole popup and leave the anchor clear. I consider a fully readable popup the better outcome.

The horizontal axis has the same gap. The centred x is used as it comes, and the existing comment admits it can go negative. A rectangle with left 10 and width 80 and a popup 200 wide give -50. In an area starting at 0 the new value is 0, while left 90 still gives 30. The right edge gets the same treatment. This matters in practice: ZmWhiteboardShareDialog, for one, passes a horizontal offset of minus 66 dp, which pulls the popup towards the left edge.

The platform does some of this itself. By default a PopupWindow is kept within the screen bounds, so a bad coordinate is often nudged back rather than drawn outside. That correction knows nothing about the anchor, though: it cannot change the side, and it does not apply once clipping is turned off on the popup. The side has to be decided here, where the anchor rectangle is known, and the coordinates passed on should already be correct.

For the bounds I considered the size of rootSizeProvider, since it is already an argument. It is not dependable: the same dialog passes one view as both anchor and provider, and bounding a popup to its own anchor would be absurd. The root view's size is no better, because a popup opened from a dialog may legitimately reach past the dialog's window. The visible display frame describes what I need, and any attached view can supply it.

That frame is in screen coordinates while everything here is in window coordinates. The offset between the two is the difference between a view's position in the window and its position on the screen, so I move the frame by that amount. For an activity filling the screen it is normally zero. For a dialog window starting at (50,300), a frame top of 60 becomes -240, which correctly says there is usable space above the dialog.

The existing limits still matter for choosing the side. The content top remains a limit in showTopPopup, taken together with the visible top by choosing the larger. The bottom edge in showBottomPopup remains too, taken with the visible bottom by choosing the smaller. The final shift uses only the visible area. Keeping these roles apart means a provider smaller than the window still influences the side as it does now but cannot drag the popup to an unrelated place.

showRightPopup has no second side, and I do not want to invent one. It keeps the 40 dp step and the vertical centring and only gains the shift, for which it also needs the content width. Near the right edge this can bring the popup over its anchor, and a comment should say so. The measured content size stays the basis everywhere. If a popup is given a fixed window size that differs from it, centring and shifting are both approximate, just as centring is today.

One visible consequence is that the frame also excludes the system bars and the keyboard. A popup that would have opened below and behind the keyboard now goes above when that side is better. A popup larger than the area cannot be contained, so its left and top edges are pinned to the start of the area, where reading begins. That is why the lower bound has to be applied last when shifting.

Tests should pin the band where the gap decides: with height 120 and content top 60, a rectangle top of 200 still gives 60 above, and 199 moves the popup below if that fits. They should cover a bottom popup that fits neither way, a centred x beyond each side, a popup taller than the area, and a window offset from the screen origin. They should also assert unchanged coordinates for placements well inside the area, both for a first show and for a popup already showing, because those are what every caller relies on.

@@ -1,9 +1,12 @@
 /*
  * Positions popups around an anchor in window coordinates, measuring the popup's content with no
  * constraints to get its size. showTopPopup centers the popup horizontally on the anchor and
- * prefers above, moving below when there is no room under the content top. showBottomPopup also
- * centers horizontally, prefers below, and moves above near the root's bottom edge. showRightPopup
- * centers vertically and places the popup 40 dp right of the anchor's left edge. A popup already
+ * prefers above, moving below when the popup and its gap do not fit under the content top or the
+ * top of the visible area. showBottomPopup also centers horizontally, prefers below, and moves
+ * above when the popup would cross the root's bottom edge or the bottom of the visible area. When
+ * neither side has room, both take the side where less of the popup is cut off. showRightPopup
+ * centers vertically and places the popup 40 dp right of the anchor's left edge. Every position is
+ * then shifted, if needed, to keep the popup inside the visible area. A popup already
  * showing is moved with update; otherwise it is shown with showAtLocation. offsetMenuBarRect moves
  * a rectangle down by the content top plus a toolbar dimension.
  */
@@ -26,6 +29,8 @@
 public class PopupShowUtils {
     @NonNull
     private static final String TAG = "PopupShowUtils";
+    // Space in pixels between the popup and the anchor rectangle.
+    private static final int ANCHOR_GAP = 20;
 
     public static void showTopPopup(@Nullable PopupWindow popupWindow,
                                     @Nullable Activity activity,
@@ -74,26 +79,27 @@
         // window may later impose.
         int width = getViewWidth(popupWindow.getContentView());
         int height = getViewHeight(popupWindow.getContentView());
-        // Centers on the rectangle and can go negative. Example: left 90, width 80 and popup width
-        // 200 give x = 90 + 40 - 100 = 30.
-        int x = anchorRect.left + anchorRect.width() / 2 - width / 2;
-        int gap = 20;
-        int y;
+        Rect area = getVisibleAreaInWindow(rootSizeProvider);
+        // Centers on the rectangle, then shifts sideways when an edge of the visible area is
+        // crossed. Example: left 90, width 80 and popup width 200 give 90 + 40 - 100 = 30, which
+        // stays; with left 10 the centered -50 becomes 0 in an area starting at 0.
+        int x = keepInside(anchorRect.left + anchorRect.width() / 2 - width / 2, width,
+                area.left, area.right);
         // 计算菜单和statusBar是否会重叠
         int compatTop = 0;
         // Searched within the provider's subtree; when the content view is not found, compatTop
-        // stays 0 and only the popup height limits placing it above.
+        // stays 0, which is the top of the window itself.
         View contentView = rootSizeProvider.findViewById(android.R.id.content);
         if (contentView != null) {
             compatTop = contentView.getTop();
         }
-        // Example: anchor top 150, popup height 120 and content top 60 give 150 < 180, so the
-        // popup goes 20 px below the rectangle's bottom.
-        if (anchorRect.top < height + compatTop) {
-            y = anchorRect.bottom + gap;
-        } else {
-            y = anchorRect.top - height - gap;
-        }
+        int top = Math.max(area.top, compatTop);
+        // Example: anchor top 190, popup height 120 and content top 60 give 190 - 120 - 20 = 50,
+        // which is above 60, so the popup goes below the rectangle when it fits there.
+        int above = anchorRect.top - height - ANCHOR_GAP;
+        int below = anchorRect.bottom + ANCHOR_GAP;
+        int y = keepInside(pickSide(above, below, height, top, area.bottom), height,
+                area.top, area.bottom);
         int gravity = Gravity.NO_GRAVITY;
         // update with -1 for width and height keeps the current size and only moves the window.
         if (popupWindow.isShowing()) {
@@ -137,20 +143,21 @@
         // show popup window at the bottom of anchor
         int width = getViewWidth(popupWindow.getContentView());
         int height = getViewHeight(popupWindow.getContentView());
-        int x = anchorRect.left + anchorRect.width() / 2 - width / 2;
-        int y;
+        Rect area = getVisibleAreaInWindow(rootSizeProvider);
+        int x = keepInside(anchorRect.left + anchorRect.width() / 2 - width / 2, width,
+                area.left, area.right);
 
         // The root's window position plus the provider's height gives the bottom edge in window
-        // coordinates.
+        // coordinates. The visible area can end sooner, for example at the keyboard.
         int[] location = getCompatLocationInWindow(rootSizeProvider.getRootView(), 0, 0);
-        int bottom = location[1] + rootSizeProvider.getHeight();
-        // Example: bottom 1000, popup height 300 and rectangle bottom 750 give 750 > 700, so y =
-        // rectangle top - 320; otherwise the popup sits flush under the rectangle.
-        if (anchorRect.bottom > bottom - height) {
-            y = anchorRect.top - height - 20;
-        } else {
-            y = anchorRect.bottom;
-        }
+        int bottom = Math.min(area.bottom, location[1] + rootSizeProvider.getHeight());
+        // Example: bottom 1000, popup height 300 and rectangle bottom 750 leave 50 px cut off
+        // below, so y = rectangle top - 320 when less is cut off there; a popup that fits below
+        // sits flush under the rectangle.
+        int below = anchorRect.bottom;
+        int above = anchorRect.top - height - ANCHOR_GAP;
+        int y = keepInside(pickSide(below, above, height, area.top, bottom), height,
+                area.top, area.bottom);
         int gravity = Gravity.NO_GRAVITY;
         if (popupWindow.isShowing()) {
             popupWindow.update(x, y, -1, -1);
@@ -166,13 +173,18 @@
         }
         int height = getViewHeight(popupWindow.getContentView());
         ZMLog.i(TAG, "showRightPopup height=%s", height);
+        int width = getViewWidth(popupWindow.getContentView());
+        Rect area = getVisibleAreaInWindow(anchor);
         int[] location = getCompatLocationInWindow(anchor, 0, 0);
         // The 40 dp step is converted to pixels for the anchor's display, so the horizontal offset
-        // keeps its physical size across densities.
-        int x = location[0] + ZmUIUtils.dip2px(anchor.getContext(), 40);
+        // keeps its physical size across densities. Near the right edge of the visible area the
+        // popup is shifted back, which can bring it over the anchor.
+        int x = keepInside(location[0] + ZmUIUtils.dip2px(anchor.getContext(), 40), width,
+                area.left, area.right);
         // Centers on the anchor's last measured height, so the anchor must have been measured
         // first.
-        int y = location[1] + anchor.getMeasuredHeight() / 2 - height / 2;
+        int y = keepInside(location[1] + anchor.getMeasuredHeight() / 2 - height / 2, height,
+                area.top, area.bottom);
         int gravity = Gravity.NO_GRAVITY;
         if (popupWindow.isShowing()) {
             popupWindow.update(x, y, -1, -1);
@@ -193,6 +205,24 @@
         return location;
     }
 
+    /**
+     * Returns the part of the screen a popup may cover, in the window coordinates of the view.
+     */
+    @NonNull
+    private static Rect getVisibleAreaInWindow(@NonNull View view) {
+        Rect area = new Rect();
+        // The frame leaves out system bars and the keyboard and is given in screen coordinates.
+        view.getWindowVisibleDisplayFrame(area);
+        int[] locationOnScreen = new int[2];
+        view.getLocationOnScreen(locationOnScreen);
+        int[] locationInWindow = getCompatLocationInWindow(view, 0, 0);
+        // The two positions of the same view differ by the window's own offset on the screen.
+        // Example: a dialog window starting at (50,300) turns a frame top of 60 into -240.
+        area.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return area;
+    }
+
     public static int getViewHeight(@NonNull View view) {
         // Runs a fresh measure pass on each call, replacing any earlier measured size of the view.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -204,6 +234,31 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Returns preferredY unless otherY leaves less of the popup outside the range top to bottom.
+     */
+    private static int pickSide(int preferredY, int otherY, int height, int top, int bottom) {
+        int preferredOverflow = getOverflow(preferredY, height, top, bottom);
+        int otherOverflow = getOverflow(otherY, height, top, bottom);
+        // A preferred position that fits has an overflow of 0, which the other cannot beat.
+        return otherOverflow < preferredOverflow ? otherY : preferredY;
+    }
+
+    /**
+     * Returns how many pixels of a span lie before min or after max.
+     */
+    private static int getOverflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
+    }
+
+    /**
+     * Shifts a span by the least amount that puts it between min and max.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        // min is applied last, so a span larger than the range starts at min and overruns max.
+        return Math.max(min, Math.min(start, max - size));
     }
 
     /**
